The incoming-call announcement is wrong or missing for several kinds of caller. A number that is not in the contacts is only announced as the generic "unknown number" text, although hearing the digits is what the user needs to decide whether to answer. A withheld number, or missing contacts permission, gives no announcement at all. After an unknown caller, the contact phone and id fields still describe the previous caller. Every incoming call should produce a sensible sentence: the contact name if known, otherwise the number read digit by digit, otherwise the fallback text.

Today onIncomingCallStarted does everything in one try block. It picks the before and after phrases, reads the repeat count, queries PhoneLookup for the number, and then builds the sentence as before + " " + contactName + " " + after. On a hit it fills contactName, contactPhone and contactId from the first row. On a miss it sets only contactName, to the unknown_number string, and leaves the other two fields as they were. The field Javadoc already admits this: after an unknown number, contactPhone and contactId still hold values from an earlier call on the same instance.

The bigger gap is how little an unknown caller gets. The app's whole point is to say who is calling. For anyone outside the contacts it says the same fixed text, so the user learns nothing they could act on. The number is right there in the callback and could be read out.

The withheld case is worse. When the platform hands over a null or empty number, the code still passes it through Uri.encode into Uri.withAppendedPath. With null this probably fails inside the Uri builder. Even if it does not, the query is pointless. Any exception lands in the single catch, which only logs it, so no announcement starts. The same happens when the contacts permission is missing: the query throws a SecurityException, the catch logs it, and the call passes silently. A failed lookup should cost the name, not the whole announcement.

Resource handling has a smaller flaw. The cursor is closed only if nothing throws between the query and the close. If getColumnIndex returns -1 and getString then throws, the cursor is never closed. The lookup needs a finally block.

My plan is to split the work into three small private helpers and keep the flow in onIncomingCallStarted readable. lookupContactName does the query, closes the cursor in a finally, and catches its own exceptions. It fills the three fields from the first row and returns the display name. It returns null on no match, on a blank display name, or on any failure. spokenDigits turns a number into its digits separated by single spaces. It returns null when the number is null or has fewer than MIN_SPOKEN_DIGITS digits. buildSpeech joins the parts with single spaces and skips empty ones.

At the start of each lookup I reset contactName to null, contactPhone to null and contactId to 0. After that the fields describe only the current call. I rewrite the field Javadoc and the class comment to say so, since both now make claims that would be false.

In the calling code, a null or blank number skips the lookup and is logged as withheld. Otherwise lookupContactName runs. If no caller name comes back, contactName still becomes the unknown_number text, as today, so that public field keeps its meaning for a miss. The spoken part, however, is the digit string when there is one and the fallback text only when there is not. I keep contactName separate from the spoken identity on purpose. Storing digits in a field named for a contact name would be confusing.

An alternative would be to keep the single try block and just guard against a null number at the top. That fixes the crash but not the silent failure on missing permission, and not the cursor leak. It also leaves the long method harder to follow. Another option is to gate digit announcement behind a new preference. No settings screen would offer it, though, and reading digits instead of a fixed phrase is the behaviour this app is meant to have. So I make it the default for unknown numbers.

spokenDigits needs some care. I keep only ASCII 0 to 9 and drop '+', '-', spaces and brackets, because speech engines read those characters inconsistently or by name. I use a plain range check instead of Character.isDigit, which would also accept digits from other scripts that the engine might read oddly. Spaces between digits make the engine say "five five five" instead of treating the run as one large number. The three-digit minimum exists because some platforms probably report withheld callers with short placeholders such as "-1" or "-2". Reading out "two" would be worse than the fallback text. Real short codes below three digits are rare enough that the fallback is acceptable for them.

buildSpeech skips null and empty parts. The old code's own comment notes that an empty contact name still left both spaces in place. The new sentence never has a double space. The before and after phrases are still used verbatim when non-empty and still fall back to their resources when empty. That logic is untouched, as is the repeat-count logic.

Here is an example with defaults of "Call from" and "Thank you" and an incoming number "555-0134" that is not in the contacts. Today the sentence is "Call from", the unknown_number text, and "Thank you". With the new lines it is "Call from 5 5 5 0 1 3 4 Thank you", and contactName still holds the unknown_number text. For a null number, today the method probably ends in the catch with nothing spoken. With the new lines the lookup is skipped, spokenDigits returns null, and the sentence becomes "Call from" plus the unknown_number text plus "Thank you". A known contact "Sam" still gives "Call from Sam Thank you". For "-2" only one digit survives, so the fallback text is spoken.

With the contacts permission missing, the lookup now logs the failure and returns null. The number is then read as digits and the announcement still starts. The comment on the outer catch says a SecurityException from the contacts query ends up there and stops the announcement. That is no longer true, so I reword it to cover only failures such as starting the service. If a display name comes back blank, contactPhone and contactId keep the row's values, because the contact exists. The spoken identity falls back to the digits.

A test should check that spokenDigits gives "5 5 5 0 1 3 4" for "555-0134", and null for null, for "-2" and for "Private". It should check that buildSpeech never produces a leading, trailing or doubled space when the middle part is empty. It should also check that a miss after a hit leaves contactPhone null and contactId 0. With a content resolver that throws SecurityException, an announcement intent should still be started, with the digit sentence and the configured repeat count.

@@ -1,11 +1,13 @@
 /*
  * Turns telephony call-state callbacks into spoken announcements. When an incoming call starts and
- * "caller_name_announce" is on, it builds a sentence from a leading phrase, the caller's contact
- * name (or a fallback text) and a trailing phrase. It then starts AnnounceService with that
- * sentence and a repeat count. The answered, ended, missed and outgoing-started callbacks all call
- * restartAnnounceService. That method stops and starts AnnounceService again, but only when it
- * finds the service among the running services. The fields keep the last lookup and sentence, so
- * each incoming call on the same instance overwrites them.
+ * "caller_name_announce" is on, it builds a sentence from a leading phrase, a spoken caller
+ * identity and a trailing phrase. The identity is the caller's contact name when the number is in
+ * the contacts; otherwise it is the number read out digit by digit, and for a withheld number (or
+ * one with too few digits to be useful) it is the fallback text. It then starts AnnounceService
+ * with that sentence and a repeat count. The answered, ended, missed and outgoing-started
+ * callbacks all call restartAnnounceService. That method stops and starts AnnounceService again,
+ * but only when it finds the service among the running services. The fields describe the last
+ * incoming call on this instance and are reset at the start of each lookup.
  */
 package lanrotra.voicecalldailernew.service;
 
@@ -30,13 +32,19 @@
 @SuppressLint("WrongConstant")
 public class CallReceiver extends CallStateReceiver {
     /**
-     * contactName starts null. contactPhone and contactId are set only when the lookup finds a
-     * row, so after an unknown number they still hold values from an earlier call on this
-     * instance.
+     * contactName starts null. Each incoming call resets contactPhone to null and contactId to 0
+     * before the lookup, so after an unknown or withheld number they no longer hold values from
+     * an earlier call on this instance.
      */
     public String contactName = null, contactPhone;
     public SettingsStore prefs;
     public int contactId;
+    /**
+     * Numbers with fewer digits than this are not read out. Such a number is announced with the
+     * fallback text instead, since it is probably a placeholder for a withheld caller rather than
+     * a dialable number.
+     */
+    private static final int MIN_SPOKEN_DIGITS = 3;
     /**
      * Default of 15 repeats, set on each call from "last_repeat" when it holds a positive value; zero or
      * negative gives 15.
@@ -83,46 +91,33 @@
                 else
                     repeatCount = 15;
 
-                // Uri.encode escapes characters such as '+' so the number survives as one path
-                // segment of the PhoneLookup filter URI, which matches it against stored contact
-                // numbers.
-                Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-                String[] projection = new String[]{ContactsContract.PhoneLookup._ID,
-                        ContactsContract.PhoneLookup.DISPLAY_NAME,
-                        ContactsContract.PhoneLookup.NORMALIZED_NUMBER
-                };
-
-
-                Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-
-                // When several contacts match, only the first row is read. Contacts._ID names the
-                // same "_id" column that PhoneLookup._ID put in the projection.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                    contactPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.NORMALIZED_NUMBER));
-                    contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-                    Log.e("TGA", "contactName--->" + contactName);
-                    Log.e("TGA", "contactPhone--->" + contactPhone);
-                    Log.e("TGA", "contactID--->" + contactId);
-
-
+                // The fields describe only this call: a miss or a withheld number must not leave
+                // the number and id of an earlier caller behind.
+                contactName = null;
+                contactPhone = null;
+                contactId = 0;
+
+                String caller = null;
+                if (number == null || number.trim().isEmpty()) {
+                    Log.e("TAG", "Withheld number");
                 } else {
+                    caller = lookupContactName(context, number);
+                }
+
+                if (caller == null) {
                     Log.e("TAG", "Unknown number");
-                    // Only the name is replaced on a miss; the number and id fields are left as
-                    // they were.
                     contactName = "" + context.getText(R.string.unknown_number);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-
+                    // A number that is not in the contacts is still worth hearing, so its digits
+                    // are read out; the fallback text stays for withheld or placeholder numbers.
+                    String digits = spokenDigits(number);
+                    caller = digits != null ? digits : contactName;
+                }
 
                 // Example: a before phrase of "Call from", a name of "Sam" and an after phrase of
-                // "Thank you" give "Call from Sam Thank you". An empty contact name still leaves
-                // both spaces in place.
-                speech = before + " " + contactName + " " + after;
+                // "Thank you" give "Call from Sam Thank you". An unknown caller at 555-0134 gives
+                // "Call from 5 5 5 0 1 3 4 Thank you". Empty parts are skipped, so the sentence
+                // never holds a double space.
+                speech = buildSpeech(before, caller, after);
                 Log.e("TAG", "Speech--->" + speech);
 
                 Intent announce = new Intent(context,AnnounceService.class);
@@ -139,9 +134,9 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, such as a SecurityException from the contacts query or from
-                // starting the service, is only logged. In that case no announcement starts for
-                // this call.
+                // Any failure here, such as a SecurityException from starting the service, is
+                // only logged. In that case no announcement starts for this call. A failed
+                // contacts query does not land here; it only costs the name.
                 Log.e("TAG", "" + e.getMessage());
             }
 
@@ -151,6 +146,96 @@
 
         }
 
+    }
+
+    /**
+     * Looks the number up in the contacts and, when a row matches, fills contactName,
+     * contactPhone and contactId from the first row. Returns the display name, or null when no
+     * contact matches, the contact has no usable name or the contacts cannot be read. A failure
+     * here only costs the name: the number can still be announced.
+     */
+    private String lookupContactName(Context context, String number) {
+        // Uri.encode escapes characters such as '+' so the number survives as one path
+        // segment of the PhoneLookup filter URI, which matches it against stored contact
+        // numbers.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = new String[]{ContactsContract.PhoneLookup._ID,
+                ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.NORMALIZED_NUMBER
+        };
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+
+            // When several contacts match, only the first row is read. Contacts._ID names the
+            // same "_id" column that PhoneLookup._ID put in the projection.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            contactPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.NORMALIZED_NUMBER));
+            contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+
+            Log.e("TGA", "contactName--->" + contactName);
+            Log.e("TGA", "contactPhone--->" + contactPhone);
+            Log.e("TGA", "contactID--->" + contactId);
+
+            if (contactName == null || contactName.trim().isEmpty()) {
+                return null;
+            }
+            return contactName;
+        } catch (Exception e) {
+            // Typically a SecurityException when the contacts permission is missing.
+            Log.e("TAG", "Contact lookup failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the digits of the number separated by single spaces, so the speech engine reads
+     * them one by one instead of as one large amount. Every other character, such as '+', '-',
+     * spaces or brackets, is dropped. Returns null for a null number or one with fewer than
+     * MIN_SPOKEN_DIGITS digits.
+     */
+    private static String spokenDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (count > 0) {
+                    digits.append(' ');
+                }
+                digits.append(c);
+                count++;
+            }
+        }
+        return count >= MIN_SPOKEN_DIGITS ? digits.toString() : null;
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping null or empty ones.
+     */
+    private static String buildSpeech(String... parts) {
+        StringBuilder sentence = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sentence.length() > 0) {
+                sentence.append(' ');
+            }
+            sentence.append(part);
+        }
+        return sentence.toString();
     }
 
     /**
